Long-pressing a lead row hides it for the drag, and only a rebind brings it back. If the drag never starts, or the user lets go where nothing accepts the lead, the row stays hidden although the lead is still in the stack. We want the row to return by itself in those cases. Letting go over the row's own old place should count as not dropped. After an accepted drop the row must stay hidden until it is rebound, as today. Rows that are not being dragged must not get in the way of drop targets.

The long-click listener sets view.isVisible to false first, and only then builds the clip data and the shadow and calls ViewCompat.startDragAndDrop. Nothing there turns the visibility back on. The one line that does is root.isVisible = true in bind, and its comment says as much: a row hidden at drag start becomes visible again when it is rebound. A drag that leads to no rebind therefore leaves a lead in the list with no row to see or touch.

There are two ways into that state. The first is a drag that never starts: startDragAndDrop returns a boolean, and the listener ignores it, so a refused start hides the row for nothing. The second is a drag that starts and then ends without any view accepting the drop. In both cases the adapter still holds the lead, and nothing in this code notices that the row should return. The fragment that owns the adapter calls displayLeads(leads), which may cover some of these cases, but the row should not depend on that.

Take a stack of three leads, A, B and C. The user long-presses B and lets go over something that takes no drops. Under the present lines B's root gets isVisible = false, the platform reports the end of the drag, and nobody in the row listens, so A and C show while B is missing until the next bind. With the new behaviour B hides when the drag starts, then receives ACTION_DRAG_ENDED with a false result and becomes visible again. If startDragAndDrop returns false for B, today B is gone anyway; afterwards it is never hidden at all.

The natural place to learn about the end of a drag is a drag listener on the row root. There is a catch, though: a parent offers ACTION_DRAG_STARTED only to visible children, and only children that answer true to it hear about the end. A row hidden inside the long-click listener is already gone when that event arrives. So the hiding has to move: the row stays visible through the long click, and hides in response to ACTION_DRAG_STARTED while returning true. The start event comes through the window's message queue after the long click has returned, so a flag set from the result of startDragAndDrop is in place by then.

I considered checking the return value alone and restoring the row on false. That is a tiny change, but it handles only the refused start and leaves the far more ordinary case, letting go in the wrong spot, as it is. I also considered a listener on the whole RecyclerView, which would avoid the visibility catch. A view has just one drag listener, however, and the owning screen may well want that slot for itself, so I prefer to keep this within the row.

Each holder keeps an isDragged flag rather than comparing the local state with its lead. The flag says precisely that this row began the drag, and it stays false for every other row. Those rows answer false to everything, so they are not candidates for the drop and do not cover a target behind them. The dragged row does have to answer true at the start, which makes its old place a possible target; I refuse ACTION_DROP there, so letting go on that spot ends with a false result and the row returns. If the surrounding container accepts drops over that area, it no longer gets the one on this spot, which still has to be checked against the screen.

An accepted drop must not bring the row back. When the result is true the flag is cleared and the visibility is left alone, so the lead does not flash up before the caller supplies a new list. That matches today's outcome for this case. Whoever accepts the drop must return true from its ACTION_DROP handling; a target that does its work but returns false will now see the row reappear until the next bind.

Rebinding during a drag keeps its present meaning: bind shows the row, and now also clears the flag, so a holder reused for another lead does not react to the old drag. There is a neighbouring case where no bind happens. A row can leave the window during the drag and later be attached again from the RecyclerView's cache with its old state, and after leaving it probably misses the end event. So onViewDetachedFromWindow gives up the drag for that holder and makes the row visible, but only if the flag is still set; a row hidden by an accepted drop is not touched.

The restore after a failed drop is posted instead of done at once. The end event is delivered while the parent walks its collection of interested children, and changing a child's visibility can lead back into that bookkeeping. Waiting one message avoids the question, and if the row has been rebound in the meantime, setting it visible again is harmless. The long click still returns true even when the start is refused, the lead still travels as local state, and the constructor and displayLeads keep their signatures.

A test should long-press a row and pin down four outcomes: a refused start leaves the row visible, a started drag hides it, an end with a false result shows it once the main looper has run, and an end with a true result leaves it hidden until bind. I would add that a row which did not start the drag answers false to ACTION_DRAG_STARTED and stays visible, that ACTION_DROP on the dragged row answers false, and that detaching a row in mid-drag makes it visible. Real drag dispatch is worth one manual check on a device, with a stack of a single lead, since then no other row is around.

@@ -2,13 +2,15 @@
  * Shows leads as rows with a status icon, name, address and a detail button, and lets a
  * long-pressed row be dragged elsewhere. The caller hands a new list to displayLeads, which
  * replaces the whole list and redraws every row. Each view holder then binds one lead, wires the
- * detail callback and starts the drag. The lead itself travels as the drag's local state.
+ * detail callback and starts the drag. The lead itself travels as the drag's local state. The
+ * dragged row hides while the drag runs and comes back if the drag ends without an accepted drop.
  */
 package com.ralsario.android.sales.universal.saleshub.map.leadstacking
 
 import android.content.ClipData
 import android.graphics.Point
 import android.os.Build
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,16 +47,61 @@
         holder.bind(items[position])
     }
 
+    override fun onViewDetachedFromWindow(holder: LeadStackViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached row may miss the end of its drag and can be attached again without a rebind.
+        holder.abandonDrag()
+    }
+
     inner class LeadStackViewHolder(private val binding: ItemLeadStackBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True while a drag started from this row is running. Cleared early when the row is rebound
+        // or detached.
+        private var isDragged = false
+
         init {
             // Tinted once per holder, because the colour does not depend on the lead.
             binding.leadDetailBtn.setColorFilter(Application.globalCache.company.primaryColor)
+
+            binding.root.setOnDragListener { _, event -> onRowDragEvent(event) }
+        }
+
+        /** Shows the row again if its drag is still running, and ignores the rest of that drag. */
+        fun abandonDrag() {
+            if (isDragged) {
+                isDragged = false
+                binding.root.isVisible = true
+            }
+        }
+
+        private fun onRowDragEvent(event: DragEvent): Boolean {
+            // Rows that did not start the drag stay out of it, so they never cover a drop target.
+            if (!isDragged) return false
+
+            when (event.action) {
+                // Hidden only now, because a row that is already hidden is not offered this event
+                // and would then not hear about the end of the drag either.
+                DragEvent.ACTION_DRAG_STARTED -> binding.root.isVisible = false
+
+                // Letting go over the row's own place is not a drop.
+                DragEvent.ACTION_DROP -> return false
+
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    isDragged = false
+                    // After an accepted drop the row stays hidden until it is rebound. Posted,
+                    // because the parent is still dispatching this event to its children.
+                    if (!event.result) {
+                        binding.root.post { binding.root.isVisible = true }
+                    }
+                }
+            }
+            return true
         }
 
         fun bind(lead: Lead) {
             with(binding) {
                 // A row hidden at drag start becomes visible again when it is rebound, for example
                 // after notifyDataSetChanged.
+                isDragged = false
                 root.isVisible = true
 
                 leadStatusIcon.setImageDrawable(lead.iconDrawable)
@@ -74,10 +121,7 @@
                 }
 
                 root.setOnLongClickListener { view ->
-                    // Hide the row while it is being dragged
-                    view.isVisible = false
-
-                    // Start drag
+                    // Start drag. The row hides itself when the drag has really started.
                     val dragData = ClipData.newUri(Application.instance.contentResolver, lead.title, lead.uri)
 
                     // The opaque-shadow flag only exists from API 24 (N), so older versions pass
@@ -101,7 +145,8 @@
 
                     // The lead is passed as local state so drag listeners can read it back from
                     // DragEvent.localState. Returning true marks the long press as handled.
-                    ViewCompat.startDragAndDrop(view, dragData, dragShadow, lead, dragFlags)
+                    // A refused start leaves isDragged false and the row visible.
+                    isDragged = ViewCompat.startDragAndDrop(view, dragData, dragShadow, lead, dragFlags)
 
                     true
                 }
